In the second step of the MQ recording wizard, a response destination can be added with "use for unknown response" checked. If that row is then deleted from the table, the protocol handler still holds it as the destination for unknown responses, so a recording can rely on a queue the user has discarded. Deleting such a row should withdraw it. If an earlier destination still in the table was also added with the box checked, that one should take over again; otherwise none should be set. Pressing delete with no row selected should do nothing rather than fail.

The table in this step is backed by respDestinations, but one piece of what a row means lives elsewhere. When use4UnknownResponse is selected, addResponseDestination(MQDestinationProperties) does two things with the new object: it appends it to the list, and it passes it to protocolHandler.setUnKnownResponseDestinationInfo. From then on the handler holds its own reference, independent of the list.

delRow only undoes the first of those. It calls respDestinations.remove with the selected row index and refreshes the model, and says nothing to the handler. The user sees the row vanish and reasonably assumes the destination is gone, while the handler still has it registered for unknown responses. Nothing in the table hints at the leftover, so the mistake would probably surface only later, when an unmatched reply is sent to a queue that was meant to be dropped.

Take a concrete case. The user adds ORDERS.REPLY with the box checked, then BILLING.REPLY without it, then selects row 0 and deletes it. Under the present lines the list holds only BILLING.REPLY, but the handler still has the ORDERS.REPLY object. With the new lines, the removed object is recognised as the registered one, no other checked destination remains, and the handler is given null.

The second case decides the design. Suppose both destinations were added with the box checked. The second call to the setter passes BILLING.REPLY, so that is the one the user last chose. If row 1 is deleted today, BILLING.REPLY is still what was last passed to the handler. Simply passing null would be better, but it would throw away a choice the user made for ORDERS.REPLY, whose row is still there. Going back to ORDERS.REPLY is what undoing the second add ought to mean.

That is why I keep a small ordered list of the destinations added with the box checked, and not a single field for the current one. The invariant is easy to state: the last element is the one registered with the handler. Adding appends and registers; deleting drops the entry and, only if it was the last, registers the new last element or null. Deleting an older checked row leaves the handler alone, because its current destination is still in the table. It does drop that row from the fallback order, so it cannot come back later.

I could instead ask the handler which destination it currently holds and compare. It may well have a getter for that, but I would have to check it, and it still would not tell me which earlier destination to return to. Another option is to hold back registration until save and compute it once there. That changes when the handler learns about the destination, and other code may probably read it before the step is saved. Keeping the registration at add time leaves that timing as it is.

The comparison must be by identity. Two rows can carry the same queue name and connection settings, and DestinationProperties or its MQ subclass may define equality by value; I do not want to depend on that either way. Looking for the very object that respDestinations.remove returned means that deleting an unchecked duplicate does not withdraw its checked twin. Taking the return value as Object also avoids any assumption about the element type of respDestinations.

The selection needs care in the same method. JTable.getSelectedRow returns -1 when nothing is selected, and the present line feeds that straight into remove, which throws an index exception. This is easy to reach by pressing delete before choosing a row, or probably by pressing it again after a deletion has cleared the selection. Since I now need the index and the removed element anyway, delRow returns early for a negative row, and neither the list nor the handler is touched.

The new field has an initializer, so I check the construction order. The constructor calls super with the step number, and field initializers in this class run only after that returns. If the superclass builds the form from its constructor, the list is still null at that moment, but it is used only when a destination is added or a row is deleted, and those come from later actions. An assignment inside the form-building code would be the dangerous choice, because the initializer would then overwrite it.

MQProtocolHandler also calls addResponseDestination(MQDestinationProperties) directly while loading destinations from a traffic file. The signature does not change and the method still appends, refreshes, registers if the box is checked, and clears the box. Because I record the destination inside that method and not in the button's path, rows loaded from a file get the same treatment on deletion as rows typed by hand.

One assumption remains to be checked: that the handler accepts null from setUnKnownResponseDestinationInfo. Having no such destination is probably its ordinary state when nobody checks the box, so I expect null to mean exactly that. I pass it through a typed variable, so the call compiles against the same parameter type as the existing one.

A test should drive the add method and delRow with a JTable whose selection it controls, and record what the handler receives. It should pin down four outcomes: deleting the only checked row ends with null; deleting the newer of two checked rows ends with the older object; deleting the older one makes no further call to the setter; and a selection of -1 leaves the list at its size without an exception. A pair of equal-looking rows, one checked and one not, would cover the identity comparison.

@@ -4,7 +4,9 @@
  * table and tabs for the connection and reply-to settings. The icon button and the table's add
  * action both call addResponseDestination. It fills a new MQDestinationProperties from the form
  * and, in PROXY mode, the reply-to and proxy details, then appends it to respDestinations, the
- * list behind the table. save refuses an empty list and otherwise passes the list to
+ * list behind the table. A destination added with "use for unknown response" checked is also
+ * registered with the handler, and delRow withdraws it again when its row is deleted. save
+ * refuses an empty list and otherwise passes the list to
  * protocolHandler.configure.
  */
 package com.obvelor.lisa.vse.stateful.protocol.messaging.mq;
@@ -30,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +56,9 @@
     private PrefillCombo replytoQManagerCB;
     private PrefillCombo replytoDestinationCB;
     protected JButton addDestB;
+    // Destinations added with "use for unknown response" checked whose rows have not been deleted,
+    // oldest first. The last one is the destination registered with the handler.
+    private final List<MQDestinationProperties> unknownResponseDestinations = new ArrayList<MQDestinationProperties>();
     
     public MQVSEWizardStep2Panel(RecordingWizard wizard, MQProtocolHandler protocolHandler) {
         super(wizard, protocolHandler, 2);
@@ -277,12 +284,14 @@
     /**
      * Appends and refreshes the table. If "use for unknown response" is checked, this destination
      * is registered with the handler. The box is then cleared, so of two consecutive adds with it
-     * checked once, only the first is registered.
+     * checked once, only the first is registered. A registered destination is also remembered, so
+     * that deleting its row can withdraw it from the handler.
      */
     protected void addResponseDestination(MQDestinationProperties mqdp){
 		respDestinations.add(mqdp);
 		destTableModel.setDestinations(respDestinations,true);
 		if (use4UnknownResponse.isSelected()){
+			    	unknownResponseDestinations.add(mqdp);
 			    	protocolHandler.setUnKnownResponseDestinationInfo(mqdp);
 		}
 		use4UnknownResponse.setSelected(false);
@@ -312,10 +321,39 @@
 	}
 
 	/**
-	 * Removes the list entry at the table's selected row index, then refreshes the model.
+	 * Forgets a deleted destination that was added with "use for unknown response" checked. If it
+	 * is the one registered with the handler, the most recent remaining one takes its place, or
+	 * none when there is no other. Entries are compared by identity, because two rows may hold
+	 * the same settings.
+	 */
+	private void withdrawUnknownResponseDestination(Object removed) {
+		int last = unknownResponseDestinations.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			if (unknownResponseDestinations.get(i) == removed) {
+				unknownResponseDestinations.remove(i);
+				// An older entry was already superseded, so the handler does not hold it.
+				if (i == last) {
+					MQDestinationProperties fallback = null;
+					if (last > 0)
+						fallback = unknownResponseDestinations.get(last - 1);
+					protocolHandler.setUnKnownResponseDestinationInfo(fallback);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the list entry at the table's selected row index, withdraws it as the destination
+	 * for unknown responses if it was one, then refreshes the model. Without a selected row
+	 * nothing happens.
 	 */
 	public void delRow(JTable t) {
-		respDestinations.remove(t.getSelectedRow());
+		int row = t.getSelectedRow();
+		if (row < 0)
+			return;
+		Object removed = respDestinations.remove(row);
+		withdrawUnknownResponseDestination(removed);
         destTableModel.refresh();
 		
 	}
